When the member-info request on the menu screen fails with an ordinary system error, closing the error dialog redraws the whole screen and immediately sends the request again. While the server keeps failing, a logged-in member gets dialog after dialog and cannot use the rest of the menu.

After such a failure, show the dialog once, then leave the menu usable. The member header should say that the information could not be loaded and let the member tap it to try again. While a request runs, the header should say that it is loading. Handling of an expired login must stay the same.

For a logged-in user, setContents launches a coroutine that calls action.fetchMemberInfo() and branches on the response. On success it writes the name and the login ID into the header. On failure with ErrorResultPattern.UNAUTHENTICATED it deletes the stored login data, shows a dialog and refreshes. On any other failure it calls showSystemErrorDialog with a callback that also runs refresh().

That last branch is the problem. refresh() detaches and reattaches the fragment, so onCreateView and setContents run again. The login data is still there, so setContents takes the logged-in path and launches the same fetch. If the cause of the failure has not gone away, the result is another dialog, and closing it starts the next round.

Take a response whose errorResult.result is some value other than UNAUTHENTICATED, and suppose the server returns it three times in a row. Today the member sees a dialog, closes it, and the refresh leads to the second and then the third failure, each with its own dialog. The only gap in which a menu link can be tapped is the time a request takes. The links do not depend on the member info at all, so one failing request blocks a screen that could otherwise work.

The UNAUTHENTICATED branch does not loop, because it deletes the login information before the refresh, and the redrawn screen is therefore the guest layout, which fetches nothing. Redrawing is right there, since the login state has really changed. After a system error nothing about the login state has changed, so redrawing the whole screen only serves as a hidden retry. I want that retry to become something the member chooses.

The simplest fix would be to pass a callback that does nothing to showSystemErrorDialog. That ends the loop, but the header would keep its layout defaults, with no hint that the data is missing and no obvious way to ask for it again. Counting attempts and giving up after a few is another option, but it still shows several dialogs and needs an arbitrary limit. A message in the header that can be tapped solves both halves: the menu stays usable, and the way to recover is in the place where the data is missing.

For a retry to fetch only the member info, the fetch has to leave the body of setContents. I move it into loadMemberInfo, which takes the binding, and setContents calls it once on the logged-in path. The retry calls the same function, so the first attempt and every later one handle success, expired login and system error identically. It also avoids recreating the view, and so avoids binding every menu link again for the sake of two text fields.

The header now has three appearances, and each must fully replace the previous one. I describe them with a small private sealed class, MemberInfoState, whose cases are Loading, Loaded and Failed, and one function, showMemberInfo, writes the texts for a given state. If each branch set the text views directly, it would be easy to leave the retry listener attached after a successful load, or an old message next to new data. With a sealed class, the name and login ID exist only in the case that has them. I type both as a nullable CharSequence, because that is what a TextView accepts and I do not want to assume more about the response model.

With the new code, the same failing response sets the header to Failed before the dialog opens. The name view reads 会員情報を取得できませんでした and the login ID view shows an underlined 再読み込み. Closing the dialog does nothing further, so there is one dialog and one request. If the member taps and the next response succeeds with the name "Member A" and the login ID "id-001", the header goes through Loading and ends with exactly those two values, as a successful first fetch does today.

Setting Failed before the dialog, and not in its callback, is deliberate. The header is then correct however the dialog ends, and the callback has no work left to do. A retry that fails does show the dialog again. I think that is reasonable, because the member has just asked for the data and should be told that the attempt failed.

Repeated taps need some care, because two quick taps must not start two requests. loadMemberInfo switches to Loading before it launches the coroutine, and every state except Failed removes the click listeners from both text views. The first tap therefore removes the listener that a second tap would need, and a plain setOnClickListener is enough. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false. Otherwise a loaded name would still behave as a clickable view for touch and accessibility.

The Loading state is a visible change of its own. At present the two views keep their layout defaults until a fetch succeeds. With a retry, the failure message has to disappear as soon as the member taps, or the tap seems to have no effect. Using the same state for the first fetch keeps both paths alike: the name view reads 読み込み中… and the login ID view is empty. An expired login leaves Loading behind its dialog, and the refresh that follows redraws the screen as before.

I keep the new texts as constants in the class. The better long-term home is the string resources, but the logout dialog in this screen probably sets a precedent for literals in code, and this way the change stays in one place. The underline comes from textWithUnderline, which ignores only null or empty text, so the non-empty retry label is always applied. The layout should still be checked by eye, in case a fixed label next to the login ID reads oddly beside the retry text.

Two comments become untrue and need correcting. The description of action says that setContents uses it for the fetch, which is now loadMemberInfo. The overview at the top says that any change of state goes through refresh(), which now holds only for changes of login state. The constructor and the public members stay as they are, so the tab test that looks up MenuFragment under R.id.navigation_menu is not affected.

A test should make fetchMemberInfo return a failure other than UNAUTHENTICATED and check that closing the dialog leaves the call count at one and the failure text in place. It should then tap the header, return a success, and check that there are two calls in total, that the name and login ID are shown, and that neither view is clickable any more. Separate cases should cover two quick taps producing a single extra request, and UNAUTHENTICATED still deleting the login data and ending in the guest layout.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu screen, whose layout depends on whether LoginHelper reports a logged-in user.
  * Logged-in users get a logout button with a confirmation dialog and a member-info fetch that
- * fills in their name and login ID. Guests get a login button that opens the login activity. Every
- * entry in MenuLinkList is then wired to open either the system app settings or a browser URL. Any
- * change of state is applied through refresh(), which detaches and reattaches the fragment so that
- * onCreateView and setContents run again.
+ * fills in their name and login ID. If that fetch fails with a system error, the header says so and
+ * a tap on it fetches the member info again without redrawing the screen. Guests get a login button
+ * that opens the login activity. Every entry in MenuLinkList is then wired to open either the
+ * system app settings or a browser URL. Any change of login state is applied through refresh(),
+ * which detaches and reattaches the fragment so that onCreateView and setContents run again.
  */
 package jp.co.lanvavio.ticketpia.presentation.controller
 
@@ -38,9 +39,20 @@
 
 class MenuFragment : CommonFragment<FragmentMenuBinding>() {
 
+    companion object {
+        /** 会員情報の取得中に表示する文言 */
+        private const val MEMBER_INFO_LOADING_TEXT = "読み込み中…"
+
+        /** 会員情報の取得に失敗したときに表示する文言 */
+        private const val MEMBER_INFO_FAILED_TEXT = "会員情報を取得できませんでした"
+
+        /** 会員情報の再取得を促す文言 */
+        private const val MEMBER_INFO_RETRY_TEXT = "再読み込み"
+    }
+
     /**
      * Built when the fragment is constructed, from requestHelper inherited from CommonFragment;
-     * setContents uses it to fetch member info.
+     * loadMemberInfo uses it to fetch member info.
      */
     val action = MenuAction(requestHelper)
 
@@ -115,36 +127,7 @@
 
             }
 
-            // Until this fetch succeeds, the name and login ID keep their layout defaults.
-            launch {
-                val response = withContext(coroutineContext) {
-                    action.fetchMemberInfo()
-                }
-
-                when (response) {
-                    is ResponseResult.Success -> {
-                        views.name.text = response.get().name
-                        views.loginId.text = response.get().loginId
-                    }
-
-                    is ResponseResult.Failure -> {
-                        when (response.errorResult.result) {
-                            // The stored login data is deleted before the dialog appears, so the
-                            // refresh that follows shows the guest layout.
-                            ErrorResultPattern.UNAUTHENTICATED -> {
-                                dataBaseHelper.deleteLoginInformation()
-                                showUnauthenticatedErrorDialog { this@MenuFragment.refresh() }
-                            }
-
-                            else -> {
-                                // Other failures keep the login data, so the refresh after the
-                                // dialog fetches the member info again.
-                                showSystemErrorDialog { this@MenuFragment.refresh() }
-                            }
-                        }
-                    }
-                }
-            }
+            this.loadMemberInfo(views)
         } else {
             // ログイン前
             views.loginHeader.visibility = View.GONE
@@ -185,6 +168,45 @@
         }
     }
 
+    /** 会員情報を取得し、結果を会員情報欄に表示する */
+    private fun loadMemberInfo(views: FragmentMenuBinding) {
+        this.showMemberInfo(views, MemberInfoState.Loading)
+
+        launch {
+            val response = withContext(coroutineContext) {
+                action.fetchMemberInfo()
+            }
+
+            when (response) {
+                is ResponseResult.Success -> {
+                    val memberInfo = response.get()
+                    showMemberInfo(views, MemberInfoState.Loaded(memberInfo.name, memberInfo.loginId))
+                }
+
+                is ResponseResult.Failure -> {
+                    when (response.errorResult.result) {
+                        // The stored login data is deleted before the dialog appears, so the
+                        // refresh that follows shows the guest layout.
+                        ErrorResultPattern.UNAUTHENTICATED -> {
+                            dataBaseHelper.deleteLoginInformation()
+                            showUnauthenticatedErrorDialog { this@MenuFragment.refresh() }
+                        }
+
+                        else -> {
+                            // Other failures keep the login data. A refresh here would fetch again
+                            // at once and could repeat the dialog endlessly, so the header offers
+                            // the retry instead.
+                            showMemberInfo(views, MemberInfoState.Failed)
+                            showSystemErrorDialog {
+                                // 処理なし
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /** この画面を再描画する */
     fun refresh() {
         // Detaching and then reattaching in separate transactions destroys and recreates the view.
@@ -204,6 +226,37 @@
         this.refresh()
     }
 
+    /** 会員情報欄を指定した状態で表示する */
+    private fun showMemberInfo(views: FragmentMenuBinding, state: MemberInfoState) {
+        when (state) {
+            is MemberInfoState.Loading -> {
+                views.name.text = MEMBER_INFO_LOADING_TEXT
+                views.loginId.text = ""
+            }
+
+            is MemberInfoState.Loaded -> {
+                views.name.text = state.name
+                views.loginId.text = state.loginId
+            }
+
+            is MemberInfoState.Failed -> {
+                views.name.text = MEMBER_INFO_FAILED_TEXT
+                this.textWithUnderline(views.loginId, MEMBER_INFO_RETRY_TEXT)
+            }
+        }
+
+        // Only the failed state reacts to taps. The first tap switches to the loading state, which
+        // removes the listeners, so a second tap cannot start another fetch.
+        listOf<TextView>(views.name, views.loginId).forEach { textView ->
+            if (state is MemberInfoState.Failed) {
+                textView.setOnClickListener { this.loadMemberInfo(views) }
+            } else {
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
+    }
+
     /** 指定した TextView の内容に下線をつける */
     private fun textWithUnderline(textView: TextView, text: String?) {
         // For null or empty text, the TextView keeps whatever it showed before.
@@ -218,4 +271,16 @@
         spannableStringBuilder.setSpan(underlineSpan, start, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         textView.text = spannableStringBuilder
     }
+
+    /** 会員情報欄の表示状態 */
+    private sealed class MemberInfoState {
+        /** 取得中 */
+        object Loading : MemberInfoState()
+
+        /** 取得済 */
+        class Loaded(val name: CharSequence?, val loginId: CharSequence?) : MemberInfoState()
+
+        /** 取得失敗（タップで再取得できる） */
+        object Failed : MemberInfoState()
+    }
 }
